Every wait on the API stand-in in the Robolectric tests can return up to 50 ms after the awaited condition is already met. Tests call this wait constantly, so the delay adds up. The wait should notice a met condition sooner and still give up after ten seconds.

`await` runs up to 200 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 50 ms. The stand-in answers on a background thread, and its result is posted to the main looper. That result usually lands a few milliseconds after a check, so the test then sits out most of a 50 ms sleep before the next idle picks it up. Most test classes in the suite hold a `StandIn` rule and wait on a screen being filled, often more than once per test. This helper is therefore the hot path of the whole test run, and the coarse poll interval is pure dead time.

Simply shrinking the sleep while keeping the 200-round counter would also shrink the overall limit to about one second, which breaks the ten-second promise in the doc comment. So I am replacing the counter with a wall-clock deadline of `TimeUnit.SECONDS.toNanos(10)` on `System.nanoTime()` and polling every 5 ms. The deadline also makes the limit honest. Today it is 200 times 50 ms plus whatever `idle()` and the condition cost, so a slow condition can push the real wait well past ten seconds.

The order inside a round stays the same: idle, check the condition, and return if it holds. Only after a failed check is the deadline tested, and only then does the helper sleep. A condition that holds on the first idle still returns without sleeping at all. On timeout, the same `AssertionError` with the text "condition not met in time" is thrown. Unlike the current loop, the final check happens right before giving up rather than one sleep earlier. I compare `System.nanoTime() - deadline >= 0` so that wrap-around cannot misfire. Conditions will now be evaluated up to ten times more often. They are cheap view walks such as `texts`, so that is fine. `TimeUnit` needs an import.

For example, suppose the stand-in's reply is posted 3 ms after the first failed check. Today the helper returns after about 50 ms. With the new loop it returns after about 5 ms. For a condition that never holds, today's loop gives up after somewhat more than 10 s. The new loop gives up as soon as a check fails once ten seconds have passed since the call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -50,14 +51,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
+            Thread.sleep(5);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** Texts of the shown TextViews under the view, in layout order. */
